The Wi-Fi details screen only refreshes when an internet-capable network comes or goes. If someone switches Wi-Fi on without joining a network, or switches it off while no such network is connected over it, the rows keep describing the old state until something else triggers a reload. The screen should also follow the Wi-Fi switch itself: once Wi-Fi has finished turning on or off, the rows should reload, whether or not any network is involved. Opening the screen should not cause an extra load, and listening should end when the fragment is destroyed.

The fragment's only source of live updates is the callback registered in onCreate, and it covers internet-capable networks. That is a signal about networks, while the screen is about Wi-Fi. The two often move together, which hides the gap: switching Wi-Fi off while connected drops a network, onLost fires, wifiManager.isWifiEnabled is false, and loadInfo runs. When no network is connected over Wi-Fi, nothing is lost, so that path never starts.

Take a phone with Wi-Fi on but not joined to anything. The user opens quick settings over this screen and turns Wi-Fi off. At present no onLost arrives, so the isWifiEnabled check inside it is never reached, and the rows stay as they were although the comment there says they should switch to the disabled text. The reverse has the same hole: turning Wi-Fi on out of range of any known network makes no network available, so the callback has nothing to report and the rows go on describing Wi-Fi as off.

Loosening the condition in onLost would not help, because the trouble is that the method is not called at all. Widening the network request would not help either, since a radio with no connection has no network to match. Reloading in onResume would catch a trip to the settings app, but not a toggle from the quick settings shade, which does not necessarily pause the activity. The platform already announces exactly this event through WifiManager.WIFI_STATE_CHANGED_ACTION, so a small BroadcastReceiver is the direct answer, and it fits beside the existing callback with its own register and unregister functions.

That broadcast carries the new state in EXTRA_WIFI_STATE, and a toggle passes through an intermediate value. Turning Wi-Fi off normally sends WIFI_STATE_DISABLING, which is 0, then WIFI_STATE_DISABLED, which is 1. I only want to reload on the settled states, so for the phone above the 0 is ignored and the 1 calls loadInfo once. Turning it on sends 2 and then 3, WIFI_STATE_ENABLED, and only the 3 reloads. A missing extra falls back to WIFI_STATE_UNKNOWN and does nothing.

The broadcast is sticky, so registering replays the latest state straight away. Left alone, that would add a load every time the screen opens, on top of the first one that onViewCreated starts. Checking isInitialStickyBroadcast drops the replay. No real change slips through because of this: registration happens in onCreate, before the view exists, so the first load runs later and reads whatever is current by then.

Lifecycle follows the network callback: register in onCreate, unregister in onDestroy. I use the application context for both calls, so the receiver is removed from the same context it was added to. The receiver is registered without a handler, so onReceive runs on the main thread and can call viewModel.loadInfo() directly, without the runOnUiThread hop that onLost needs. This action can only be sent by the system, so no exported flag is required on newer Android versions.

One overlap remains. Switching Wi-Fi off while connected can now reload twice, once from onLost and once when the disabled state arrives. I accept that: loadInfo is already called repeatedly by design, the second load reads the settled state, and removing the onLost path would delay the refresh. When Wi-Fi comes on and later joins a network, the enabled state brings a first refresh and the callback can follow with another once there is a connection. The header comment and the one in onDestroy need to mention the receiver, and a line in onLost should say who handles the case it misses.

A test should send the receiver states 1 and 3 and expect one loadInfo for each, then send 0, 2 and an intent without the extra and expect none. It should also check that the replay at registration adds no load, and that a state change after onDestroy no longer reaches the view model.

@@ -1,13 +1,18 @@
 /*
- * Shows the Wi-Fi detail rows in a list and refreshes them when network connectivity changes.
+ * Shows the Wi-Fi detail rows in a list and refreshes them when network connectivity changes or
+ * Wi-Fi is switched on or off.
  * onCreate fetches the Wi-Fi and connectivity services and registers a callback for
- * internet-capable networks. onCreateView inflates the binding once. onViewCreated loads the
- * banner, wires the back button, feeds the view model's list into the adapter and starts the first
- * load. The callback asks for reloads on the UI thread, and onDestroy unregisters it.
+ * internet-capable networks and a receiver for the Wi-Fi state. onCreateView inflates the binding
+ * once. onViewCreated loads the banner, wires the back button, feeds the view model's list into the
+ * adapter and starts the first load. The callback and the receiver ask for reloads on the UI
+ * thread, and onDestroy unregisters both.
  */
 package com.braritia.devicedashboard.view.main.wifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -104,10 +109,12 @@
                 applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
         registerNetworkCallback()
+        registerWifiStateReceiver()
     }
 
     override fun onDestroy() {
-        // Unregistration needs the same callback instance that onCreate registered.
+        // Unregistration needs the same receiver and callback instances that onCreate registered.
+        unregisterWifiStateReceiver()
         unregisterNetworkCallback()
         super.onDestroy()
     }
@@ -136,7 +143,8 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Reloads only when Wi-Fi is now off, so the rows switch to the disabled text.
+            // Reloads only when Wi-Fi is now off, so the rows switch to the disabled text. With no
+            // network connected nothing is lost; wifiStateReceiver handles that case.
             if (!wifiManager.isWifiEnabled) {
                 activity?.apply {
                     runOnUiThread {
@@ -159,4 +167,34 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Reloads the rows once Wi-Fi has finished turning on or off, even if no network is involved.
+     * Receivers run on the main thread, so the view model is called directly.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the latest state; onViewCreated already starts the first load.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            // The enabling and disabling steps in between are skipped.
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                viewModel.loadInfo()
+            }
+        }
+    }
+
+    private fun registerWifiStateReceiver() {
+        val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        requireContext().applicationContext.registerReceiver(wifiStateReceiver, filter)
+    }
+
+    private fun unregisterWifiStateReceiver() {
+        requireContext().applicationContext.unregisterReceiver(wifiStateReceiver)
+    }
+
 }
